Video playback in the media preview does not survive an interruption. If the user rotates the device while a saved status video is playing, the page goes back to the poster and play button, and the next tap starts from the beginning. Leaving the app and returning loses the place as well, which is annoying with longer clips. A started video should pause when the screen leaves the foreground and continue from about the same position afterwards. If the user had paused it, it should come back paused. Swiping away from a playing video should still reset it.

The fragment keeps three pieces of plain state: uriIndex, mediaUri and sourceType. All three describe which media is shown, and none of them describes what the user is doing with it. Whether the video has been started, how far it has played and whether it is currently running exist only inside the VideoView and in the visibility of play and imageView. When those views go away, that information goes with them.

The gap starts in the click listener on play. It hides the play button and the poster, shows videoView, calls start and installs a completion listener that loops the video. Nothing there records that playback has begun. In onCreate, savedInstanceState is passed to super and then ignored by the fragment's own code, so a recreated fragment knows its URI and nothing else.

Take a video that has reached 12000 ms when the device rotates, and assume the activity is recreated. Under the present lines the new fragment reads the index and source type, looks up the URI and sets up the page as if it were new. The user has to tap play again, and playback begins at 0. With the new lines, onPause stores playbackPosition = 12000 and resumePlaying = true, and onSaveInstanceState writes both along with isPlaybackStarted. The recreated fragment reads them in onCreate, calls showPlayer instead of leaving the poster up, and in onResume seeks to 12000 and starts.

The second case is leaving the app without recreation. VideoView gives up its player when its surface is destroyed and opens the video again when the surface returns, so the old position is gone even though the fragment object survives. Suppose the user has paused at 4500 ms from the media controller and then goes to the home screen. The new onPause stores 4500 and resumePlaying = false. On return, onResume seeks to 4500 and does not call start, so the video comes back paused.

I need three values rather than one. A position alone cannot tell a video that was never started from one that was started a moment ago, and it cannot tell a running video from a paused one. isPlaybackStarted decides whether the poster or the player is shown, playbackPosition says where to continue, and resumePlaying says whether to continue at all.

Reading the position has a trap. VideoView reports a currentPosition of 0 and isPlaying as false while it is still preparing. If the user rotates twice in quick succession, the second onPause can arrive before the player is ready, and a naive read would overwrite 12000 with 0 and true with false. For that reason rememberPlayback only accepts a reading above 0 and otherwise keeps what it already has. The tap on play sets playbackPosition to 0 and resumePlaying to true, so an interruption during the very first preparation also ends with the video playing from the start.

I capture in onPause rather than onStop because the surface may already be gone by the time onStop runs, and then the position would read as 0. onPause also comes before onSaveInstanceState when the activity itself is going away, so the saved values are fresh. Once the values are captured, onPause pauses the video. This is a visible change when only something like a dialog covers the screen, but it makes the stored position the true one, and onResume starts the video again afterwards.

onResume seeks only when currentPosition is 0. If the player survived the pause, it still holds its position, and an extra seek could move the picture back to an earlier key frame. If the player was lost, the reading is 0 and the seek is needed. VideoView remembers both a seek and a start that arrive before it is prepared, so I do not need a prepared listener of my own. The position after such a seek may be slightly earlier than the stored one, which is acceptable for this purpose.

The pager behaviour has to stay intact. MediaPagerAdapter creates each page through newInstance with a position and a mode, so neighbouring pages probably exist and are resumed alongside the current one. The reset of a playing video on a hidden page therefore has to clear isPlaybackStarted too; otherwise a later onResume would treat the page as still playing while its poster is up. With the flag cleared, rememberPlayback and onResume both return without touching the page's video.

A hidden page whose video is not playing needs separate treatment. That video may be paused by the user, and the page may be saved by the pager without going through onPause first. Calling rememberPlayback at that point records the real position and resumePlaying = false instead of leaving the true from the original tap. If the page is built again later, it shows the paused video rather than the poster. As a second safeguard, onResume only calls start when userVisibleHint is true, so a page outside the view does not begin playing because of a restore.

It is tempting to clear the state whenever the page is reported hidden, whether or not the video is playing. I avoid that because a pager can briefly report the current page as hidden and then visible again while it is set up after recreation. The restored video is still preparing at that moment, so clearing the flag would throw away exactly the state I have just restored. Keeping the values when the position reads 0 makes that sequence harmless.

Showing the player now happens in two places, the tap and the restore, so I move the visibility changes and the looping completion listener into showPlayer. This matters for more than tidiness. A restored video needs the completion listener as well, or it would stop at the end while a freshly tapped one loops. A tap still ends in the same state as today: poster and button hidden, video visible, playing and looping.

An alternative is to retain the fragment instance across rotation. That would keep fields alive, but the views are still rebuilt, the position still has to be read and applied, and it does not help when the system discards the activity. Saved instance state covers both with three small values. The new keys are private to the fragment and use the same "status." prefix as the existing index key, while newInstance and its arguments stay as they are, so the pager adapter's call is unaffected.

A test should pin down the outcomes rather than the fields. Start a video, let it advance, recreate the activity, and check that the poster is hidden and playback continues near the old position. Do the same after pausing and check that isPlaying stays false. Recreate twice before the player is prepared and check that the position is not lost. Finally, hide the page during playback, pause and resume the fragment, and check that the poster and play button remain and the video does not start.

@@ -3,7 +3,8 @@
  * tap-to-play overlay. newInstance packs an index and a source type into the arguments, and
  * onCreate reads them back to ask SelectionState for the URI. onCreateView binds the views, and
  * onViewCreated then picks image or video by the path's suffix. setUserVisibleHint stops and
- * resets a playing video when the page is hidden.
+ * resets a playing video when the page is hidden. A started video is paused in onPause and picked
+ * up again in onResume, and onSaveInstanceState carries its position over to a recreated fragment.
  */
 package app.fragments
 
@@ -28,6 +29,13 @@
     private var mediaUri: Uri? = null
     private var sourceType = -1
 
+    // True from the tap on play until the page is reset to its poster.
+    private var isPlaybackStarted = false
+    // Last known position of the started video, in milliseconds.
+    private var playbackPosition = 0
+    // Whether the started video was running, as opposed to paused by the user.
+    private var resumePlaying = false
+
 
     private lateinit var videoView: VideoView
     private lateinit var imageView: PhotoView
@@ -45,6 +53,12 @@
 
         val state = SelectionState.getInstance()
         mediaUri = state.getUri(uriIndex, sourceType)
+
+        if (savedInstanceState != null) {
+            isPlaybackStarted = savedInstanceState.getBoolean(KEY_PLAYBACK_STARTED)
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+        }
     }
 
     override fun setUserVisibleHint(isVisible: Boolean) {
@@ -67,6 +81,11 @@
 
                 play.visibility = View.VISIBLE
                 imageView.visibility = View.VISIBLE
+                isPlaybackStarted = false
+            } else {
+                // A paused video keeps its place. The pager may save this page without calling
+                // onPause first, so the position is recorded here as well.
+                rememberPlayback()
             }
             // An image the user zoomed into is put back to normal scale without animation, so it
             // reopens unzoomed.
@@ -76,6 +95,48 @@
         }
 
 
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        if (isPlaybackStarted) {
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPlaybackStarted) return
+
+        // The position reads 0 when the player was released in the background or the view is new.
+        // VideoView keeps a seek or start made before it is prepared and applies it afterwards.
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(playbackPosition)
+        }
+        // Pages next to the current one are resumed too, and they must stay silent.
+        if (resumePlaying && userVisibleHint) {
+            videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_STARTED, isPlaybackStarted)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        if (!isPlaybackStarted) return
+
+        // While the video is still preparing, the position reads 0 and isPlaying is false. The
+        // values recorded earlier are the right ones then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+            resumePlaying = videoView.isPlaying
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,21 +182,38 @@
 
             play.setOnClickListener {
                 if (!videoView.isPlaying) {
-                    play.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    videoView.visibility = View.VISIBLE
+                    isPlaybackStarted = true
+                    playbackPosition = 0
+                    resumePlaying = true
+                    showPlayer()
                     videoView.start()
-                    // Restarting on completion makes the video loop until the page is hidden.
-                    videoView.setOnCompletionListener {
-                        videoView.start()
-                    }
                 }
             }
+
+            // A video started before the view was recreated skips the poster; onResume then
+            // restores its position.
+            if (isPlaybackStarted) {
+                showPlayer()
+            }
+        }
+    }
+
+    private fun showPlayer() {
+        play.visibility = View.GONE
+        imageView.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        // Restarting on completion makes the video loop until the page is hidden.
+        videoView.setOnCompletionListener {
+            videoView.start()
         }
     }
 
 
     companion object {
+        private const val KEY_PLAYBACK_STARTED = "status.playback.started"
+        private const val KEY_PLAYBACK_POSITION = "status.playback.position"
+        private const val KEY_RESUME_PLAYING = "status.playback.resume"
+
         fun getUriIndexKey() = "status.uri.index"
         /**
          * Build the fragment through this method, because onCreate reads the index and source type
